Search analytics report a refinement that never happened. Running the same term again, or submitting an empty query (which keeps the previous term), is reported as refining that same term. A results view with no earlier search records a null refining value. Only a real change of term should count as refining.

Today `trackSearchExecution` reports refining whenever `_cachedSearchTerm` is non-empty. It never compares that term with the one being executed. `setSearchTerm` ignores null or empty queries and leaves the previous term in place. So a user who searches "boats" and then submits "boats" again, or submits an empty box, produces a SearchExecution with refining "boats" for a search of "boats". `collectionMetrics.setSearchCollectionMetrics` is also fed the same term, as if it were a predecessor. `trackSearchViewResults` has the opposite gap. It does check that the term changed, but it calls `setData("refining", _cachedSearchTerm)` even when the cached term is null, for example on the first results view after `clearSearchMetrics`. That disagrees with the execution path, which refuses to report an empty predecessor.

The fix keeps the existing shape and tightens both conditions to match each other. Refining is reported only when there is a non-empty cached term and it differs from the current one. In `trackSearchExecution` I read the current term once into a local. I add `!_cachedSearchTerm.equals(searchTerm)` to the existing null-or-empty check and use the same local for the cache and for `_referralMetrics.setSerchTerm`. In `trackSearchViewResults` the outer `Objects.equals` check stays. It still updates the cache when the term changed, but `setData` is now wrapped in the same null-or-empty guard. I considered moving all refinement detection into one place, but CollectionActivity and BrowseViewController call these independently, so both paths need the same rule.

Examples. With "boats" cached and "boats" current, execution now sets neither refining nor the collection's search metrics, where before it set both to "boats". "boats" followed by "red boats" still reports refining "boats" and caches "red boats". On a results view with a null cache and term "boats", refining is no longer set to null, but the cache still becomes "boats". Whatever value `_searchMetrics` already holds under refining is probably left untouched, as it already is on the execution path when nothing is cached.

Tests should cover these cases: the same term executed twice, an empty query after a real one, and a first results view after `clearSearchMetrics`. In none of them should a refining value equal to the current term, or a null one, be recorded.

@@ -46,14 +46,16 @@
 		_searchMetrics.resetSearchResultCount();
 		final CollectionMetrics collectionMetrics = new CollectionMetrics(
 				collectionElement);
+		final String searchTerm = _searchMetrics.getSearchTerm();
 		// Example: searching "boats" then "red boats", the second execution reports refining
-		// "boats" and caches "red boats".
-		if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
+		// "boats" and caches "red boats". Running "boats" again is not a refinement.
+		if (!Strings.isNullOrEmpty(_cachedSearchTerm)
+				&& !_cachedSearchTerm.equals(searchTerm)) {
 			collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
 			_searchMetrics.setData("refining", _cachedSearchTerm);
 		}
-		_cachedSearchTerm = _searchMetrics.getSearchTerm();
-		_referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
+		_cachedSearchTerm = searchTerm;
+		_referralMetrics.setSerchTerm(searchTerm);
 		_tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(),
 				collectionMetrics.getMapForObject());
 	}
@@ -61,12 +63,14 @@
 	public void trackSearchViewResults(CollectionElement collectionElement,
 			int childCount) {
 		// getCollection must be non-null. Each new result element is tracked once, and refining is
-		// set only when the term changed since the cached one.
+		// set only when the term changed since a non-empty cached one.
 		if (collectionElement.getCollection().isSearch()
 				&& _cachedContentElement != collectionElement) {
 			if (!Objects.equals(_cachedSearchTerm,
 					_searchMetrics.getSearchTerm())) {
-				_searchMetrics.setData("refining", _cachedSearchTerm);
+				if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
+					_searchMetrics.setData("refining", _cachedSearchTerm);
+				}
 				_cachedSearchTerm = _searchMetrics.getSearchTerm();
 			}
 			_cachedContentElement = collectionElement;
